The ritual table and ritual anvil are meant to replace the vanilla enchanting table and anvil, but only vanilla-style shaped recipes for those two blocks are taken out of the crafting list. A shapeless recipe, an ore-dictionary recipe or any other recipe type that crafts an enchanting table or anvil, for example one added by another mod, survives, and players can bypass the ritual blocks. Every crafting recipe whose result is one of these two vanilla blocks should be removed, whatever its type. Recipes without a fixed result must be left alone.

Today the removal step in addRecipes walks the crafting list by index and looks only at entries that are instanceof ShapedRecipes. For each one it turns the output item into a block with Block.func_149634_a. If that block is the enchanting table (Blocks.field_150381_bn) or the anvil (Blocks.field_150467_bQ), it calls recipeList.remove(i) and decrements i so the loop does not skip the element that shifts into the freed slot. The class comment says this plainly: it removes the shaped enchanting table and anvil recipes.

That restriction is the weakness. ShapedRecipes is only the concrete class vanilla uses for its own shaped grid recipes. Any recipe registered as ShapelessRecipes, as a Forge ore recipe, or as some other IRecipe implementation whose output is an enchanting table or an anvil fails the instanceof test and stays in the list. The ritual blocks are supposed to be the only route to enchanting and repairing, so one stray alternative recipe defeats the purpose of the replacement.

The type check also does a second job, and it is why simply deleting it would be wrong. Restricting the loop to ShapedRecipes means every output it reads is a real stack. Some IRecipe implementations have no fixed result: dye-mixing, map-cloning and firework-style recipes compute the result on demand and return null from func_77571_b. The current expression chains recipe.func_77571_b().func_77973_b() with nothing in between. Applied to every recipe, it would throw a NullPointerException on the first of those and stop the mod's own recipes from being registered. So the wider check has to fetch the output once, skip the recipe when the stack or its item is null, and only then compare the block.

The index bookkeeping is the other awkward part. The loop needs two separate if blocks, each with its own remove and i--. It also carries a three-line comment arguing that both cannot fire for the same entry, because a double decrement would make the loop re-check an entry it has already checked. The argument holds, but only because both checks read the same output. An Iterator with it.remove() makes the question go away: there is no index to adjust, and a single removal per entry follows from breaking out after the first matching target.

I am putting the removal into a private static helper, removeRecipesFor, that takes the raw List and a varargs array of target blocks. addRecipes keeps its null check on the list and its early return with the existing message. In place of the loop it makes one call naming the enchanting table and the anvil. Passing the blocks at the call site keeps them evaluated at the same moment as today, inside addRecipes, instead of in a static field initialised whenever the class happens to load. It also leaves room to list another replaced block later without touching the loop. I considered keeping the index loop and only widening the instanceof to IRecipe. That still leaves the double-branch decrement logic and its defensive comment in place, so the iterator version is the cleaner rewrite of the same job.

Inside the helper I test each entry with instanceof IRecipe rather than casting blindly. The list is raw, and for null entries the current cast plus null check amounts to the same filter: a null entry fails instanceof and is skipped, just as the present recipe != null check skips it. The block lookup stays Block.func_149634_a on the output item, exactly as the current code does it. Items that are not blocks therefore compare unequal to both targets, as before.

Here are two concrete cases. The vanilla enchanting table recipe is a ShapedRecipes with an enchanting table as output. Today it is removed, and after the change it is still removed, since it is an IRecipe with a non-null output whose block matches the first target. Now take a shapeless recipe, registered by some other mod, that yields one anvil. Today the instanceof ShapedRecipes test fails and the recipe stays, so the anvil remains craftable outside the ritual route. With the new lines it passes instanceof IRecipe, its output block equals Blocks.field_150467_bQ, and it.remove() takes it out. A third case is a firework or armour-dye recipe whose func_77571_b returns null. Today it is skipped by the type test; with the new lines it is skipped by the null-output check and stays in the list untouched.

Order matters and stays as it is. Removal still runs before any GameRegistry.addRecipe call in the method. That includes the two reverse recipes that output Blocks.field_150381_bn and Blocks.field_150467_bQ, the ones turning a ritual table with carpet meta 14 back into an enchanting table and a ritual anvil back into a meta 0 anvil. Those are added after the sweep, so they survive as the only ways to obtain the vanilla blocks, which is the intended design. The mod's initialisation calls addRecipes once. If it were ever called a second time, the sweep would also take out those two reverse recipes, and the current loop would do the same to them because they are shaped, so the behaviour does not change there.

With the loop gone, nothing in the file refers to ShapedRecipes any more, so its import goes. The helper needs java.util.Iterator, which joins the existing java.util.List import. The class comment says the shaped recipes are removed, and that becomes false, so I reword it to say every crafting recipe for those blocks is removed. The comments about index-based removal and the double-match argument disappear along with the code they describe. Both are made obsolete by the iterator, so no comment is left describing logic that no longer exists.

The one difference a player or pack maker would notice is that more recipes disappear: any non-shaped recipe whose output is an enchanting table or an anvil, at any metadata, since the comparison is on the block alone, exactly as today. Nothing else changes. The mod's added recipes, their patterns, the null-list message and the early return all stay as they are.

A test should build a small list containing a shaped enchanting-table recipe, a shapeless anvil recipe, a recipe whose output is null, a null entry and an unrelated recipe such as one producing a book stand item. After the sweep only the null-output recipe, the null entry and the unrelated recipe remain, in their original relative order. It should also check that two adjacent matching recipes are both removed, which pins down that removing through the iterator skips nothing.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -10,10 +11,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
-import net.minecraft.item.crafting.ShapedRecipes;
 
 /**
- * Recipe Adder - Removes the shaped enchanting table and anvil recipes and adds this mod's recipes
+ * Recipe Adder - Removes every crafting recipe for the enchanting table and anvil, whatever its
+ * type, and adds this mod's recipes
  */
 public class RitualEnchantingRecipes
 {
@@ -26,25 +27,9 @@
 			System.out.println("RecipeList is null... abort");
 			return;
 		}
-		// Index-based removal with i-- stays on the element that shifted into the removed slot.
-		for (int i = 0; i < recipeList.size(); i++)
-		{
-			IRecipe recipe = (IRecipe)recipeList.get(i);
-			if (recipe != null && recipe instanceof ShapedRecipes) 			
-			{
-				if (Block.func_149634_a(recipe.func_77571_b().func_77973_b()) == Blocks.field_150381_bn)
-				{
-					recipeList.remove(i); i--;
-				}
-				// If the first check removes a recipe, this check still reads the same recipe
-				// object, so it cannot match twice. If it did match twice, i would be decremented
-				// twice and the loop would re-examine an entry it has already checked.
-				if (Block.func_149634_a(recipe.func_77571_b().func_77973_b()) == Blocks.field_150467_bQ)
-				{
-					recipeList.remove(i); i--;
-				}
-			}
-		}
+		// Shaped, shapeless and any other recipe type are all removed; the ritual versions
+		// of these blocks are added below and are the only way to craft them.
+		removeRecipesFor(recipeList, Blocks.field_150381_bn, Blocks.field_150467_bQ);
 		//add in recipe for RET
 		GameRegistry.addRecipe(new ItemStack(RitualEnchanting.blockRET,1),
 				" B ",
@@ -97,4 +82,35 @@
 				'#', Items.field_151042_j,
 				'b', Items.field_151133_ar);
 	}
+
+	/**
+	 * Removes every recipe in the list, whatever its type, whose output is one of the given blocks.
+	 * Recipes with no fixed output (such as dyeing or cloning recipes) return null and are kept.
+	 */
+	private static void removeRecipesFor(List recipeList, Block... targets)
+	{
+		Iterator it = recipeList.iterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			if (!(entry instanceof IRecipe))
+			{
+				continue;
+			}
+			ItemStack output = ((IRecipe)entry).func_77571_b();
+			if (output == null || output.func_77973_b() == null)
+			{
+				continue;
+			}
+			Block outputBlock = Block.func_149634_a(output.func_77973_b());
+			for (Block target : targets)
+			{
+				if (outputBlock == target)
+				{
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
 }
